Fetching the home icons can stall forever or fail when it need not. Each image load blocks with no time limit, so one stuck download keeps the job waiting and no event is ever posted. A single failed attempt on any URL also ends the whole batch, and the listener gets a null payload. This happens even when a second try would have worked. The loading should give up on a stalled download after a bounded wait and retry a failed image a few times. The batch still stays all-or-nothing. The job should also stop promptly when it is interrupted.

At present onHandleWork walks the entries of the URL map and, for each one, builds a Glide request and calls get() on the submitted future with no arguments. That call has no upper bound. If the connection hangs, the job thread stays parked inside get(). The finally block never runs, so nothing is posted at all. A listener waiting for the code-0 event learns neither success nor failure. The other weakness is that every failure is final on its first occurrence. The single catch (Exception e) around the loop means a transient network error on one image throws away all the work. The event then carries a null payload, even though the same request moments later would likely succeed.

I want to keep the contract with listeners exactly as it is: one event with code 0, the full map of drawables if every entry loaded, null otherwise. MainFragment calls start, and a test builds the intent with a HashMap under EXTRA_HOME_PIC and drives onHandleWork directly on a thread, so the extra key, start and the all-or-nothing rule all stay. The change is inside how one image gets loaded.

One image load belongs in a private helper, loadIcon(String url). It does up to MAX_LOAD_ATTEMPTS attempts, set to 3. Each attempt submits the same request as today: DiskCacheStrategy.DATA, Priority.LOW, skipMemoryCache(true), original size. It keeps the FutureTarget and waits on get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the timeout set to 30. On ExecutionException or TimeoutException the attempt is cancelled with target.cancel(true), the exception is remembered, and the loop tries again. After the last attempt the last exception is rethrown. The loop in onHandleWork becomes a plain call to the helper followed by the put into pictures.

I cancel through the future rather than calling clear on the request manager. The job runs on a background thread, and cancelling a Glide future is safe to do off the main thread. Cancelling matters because a timed-out request would otherwise keep downloading in the background while the next attempt starts a fresh one. I deliberately do not cancel or clear the target on success. Clearing it would release the resource behind the drawable we are about to hand to the listener, and the current code never releases successful loads either.

Interruption needs its own path. If the job is stopped while waiting, get() throws InterruptedException. Retrying would be wrong, so the helper cancels that attempt and rethrows at once. In onHandleWork a separate catch for InterruptedException, placed before the general one, restores the interrupt flag with Thread.currentThread().interrupt() and prints the trace. The finally block then posts the null-payload event as it does for any other failure. The existing catch (Exception e) still handles everything else, including the exception rethrown after the last attempt, so the loop still stops at the first entry that cannot be loaded. I update the comment there to say that this now means after the retries.

I considered making the loop continue past a failed entry and post a partial map. That would change what listeners receive and break the all-or-nothing rule the finally block enforces. Retrying is the smaller change, and it addresses the common case directly. A per-batch deadline instead of a per-attempt timeout is another option. But the per-attempt timeout fits the existing per-image loop and makes the worst case easy to reason about.

Take two examples. With three URLs where the second download hangs, the present code blocks forever on the second get() and posts nothing. With the new lines, that entry gets three 30-second attempts, about 90 seconds, and then the exception reaches the catch. pictures holds 1 entry against 3, so the event goes out with a null payload. With three URLs where the second fails once with a connection error and then loads, the present code posts null. The new code retries, fills all 3 entries, and posts the full map.

There are some edge cases. A null or malformed URL makes Glide fail each attempt quickly through ExecutionException, so it costs three fast attempts and then the null-payload event, the same outcome as today. lastError cannot be null when it is thrown, since the loop runs at least once and every attempt that does not return either records an exception or rethrows an interruption. The new imports are FutureTarget from Glide's request package and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down three things. A URL that fails once and then succeeds must yield the full map. A URL that always fails must yield exactly one event with a null payload after the retries. Interrupting the thread that runs onHandleWork must end the job with a null-payload event and leave the thread's interrupt flag set. The existing test already runs the work on its own thread, which suits the interrupt case.

@@ -18,18 +18,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.jaldavan.entity.event.Event;
 import com.jaldavan.entity.event.EventBusUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownAppIconService extends JobIntentService {
     /**
      * The extra key under which callers must put a HashMap of names to image URLs.
      */
     public static final String EXTRA_HOME_PIC = "ACTION_HOME_PIC";
+
+    /**
+     * How many times one image is requested before the whole batch is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * How long a single attempt may wait for its image before it is cancelled.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     public static void start(Context context, Intent intent) {
         enqueueWork(context, DownAppIconService.class, JobIds.DOWN_APP_ICON_JOB_ID, intent);
@@ -51,18 +65,16 @@
         Map<String, Drawable> pictures = new HashMap<>();
         try {
             for (Map.Entry<String, String> entry : entrySet) {
-                // The images use the on-disk cache for their source data and skip the memory
-                // cache, at low priority. get() blocks until each image is decoded.
-                Drawable drawable = Glide.with(getApplicationContext()).load(entry.getValue())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .priority(Priority.LOW)
-                        .skipMemoryCache(true)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
+                Drawable drawable = loadIcon(entry.getValue());
                 pictures.put(entry.getKey(), drawable);
             }
+        } catch (InterruptedException e) {
+            // The job is being stopped: keep the interrupt and give up on the remaining entries.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
-            // The first failure ends the loop, so later entries are never tried.
+            // The first entry that still fails after its retries ends the loop, so later
+            // entries are never tried.
             e.printStackTrace();
         } finally {
             // only deliver the icons when every one of them was loaded
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Loads one image synchronously. The image uses the on-disk cache for its source data and
+     * skips the memory cache, at low priority. Each attempt waits at most LOAD_TIMEOUT_SECONDS;
+     * a failed or timed-out attempt is cancelled and retried, up to MAX_LOAD_ATTEMPTS in all.
+     * The last failure is rethrown. An interrupt is rethrown at once without retrying.
+     */
+    private Drawable loadIcon(String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            FutureTarget<Drawable> target = Glide.with(getApplicationContext()).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .priority(Priority.LOW)
+                    .skipMemoryCache(true)
+                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            try {
+                return target.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                target.cancel(true);
+                throw e;
+            } catch (ExecutionException | TimeoutException e) {
+                // Stop the stalled or failed request before starting a fresh one.
+                target.cancel(true);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
